When an offline exam opens with fewer questions than expected, or none at all, the loader gives no hint why. An exam directory that is missing, unreadable or empty is passed over in silence, a file that yields no item vanishes, and items processed before the saved answers are filled fail with no explanation. Make these cases traceable in the device log: which load was running, which directory or file was at fault, and how many items, unanswered items and saved answers it ended with. Never log answer text. Returned items, their order and exception behaviour must stay exactly as they are.

The four load methods all do the same thing at heart: they build a directory path, list it, hand every file to addExamFile and return whatever landed in array. At each of those steps something can go wrong, and at each of them the code simply carries on. A short or empty exam is therefore the only symptom, and it looks the same whatever the cause.

The first silent step is the directory. In the three loops a path that does not exist hits a bare continue. In loadRecordItems there is no existence check, but listFiles gives null for a missing directory and the condition on files then skips everything, so the result is an empty list. A directory that exists but cannot be listed, or that holds nothing, takes the same quiet path in all four methods.

The second silent step is the file. addExamFile is called for its effect on array and returns nothing that the loops look at. If a file cannot be turned into an item, array just does not grow. I believe addExamFile handles its own failures internally, so an exception probably never surfaces either; that is worth confirming, but the size comparison I have in mind works whichever way it behaves.

The third is in resolvePaths. It ends with answers.get(id), which throws a NullPointerException when answers is null. If that is swallowed further up, as I expect, every item disappears one by one and nobody learns that the answers were never filled. A related oddity is an item with no id key: getIntValue gives 0, the lookup uses 0, and the item probably ends up with a null answer that looks like an ordinary unanswered question.

I could put the logging into addExamFile itself, since that is where a failed file is best understood. But it comes from the parent class, and I would rather not widen this work to every reader that inherits it. Overriding it here only to wrap it is possible, but the wrapper would not know which load method is running or how many files the directory held. The loops know both, so that is where the reporting belongs.

I also considered folding the repeated directory loops into one method and logging there once. It is tempting, but the loops differ in small ways, for instance in how sorted is assigned, and a reshuffle would mix a behaviour risk into a diagnostics job. Instead I leave the loops as they are and share only the message building, in two private helpers: logDirectory for one directory and logSummary for the whole load.

For each file I note array.size() before the call and compare afterwards. If nothing was added, a warning gives the absolute path of the file. For each directory, logDirectory warns when the listing is null, telling a missing directory from an unreadable one by asking exists, and warns when it is empty. Otherwise it writes a debug line with the number of items, the number of files and whether the names are prefixed.

The naming flag deserves its place in that line. The sort decision after the loop depends on sorted as the last non-empty directory left it. Suppose one directory holds 1_7.json and the next holds 8.json. The flag goes true and then false, so the whole array goes through sortByGroupIndex, including the item that had been placed by prefix. Today that can only be worked out by inspecting the storage. With the new lines the two directory messages show true and false, and the summary says the items were re-sorted by group and index.

As a worked example, take loadLocalItems with one directory containing 1_10.json, 2_11.json and 3_12.json, where the second file yields nothing. Under the present lines the caller gets two items and the log is silent. Under the new lines the caller gets the same two items in the same order. The log now has a warning naming 2_11.json, a debug line reading 2 items from 3 files with prefixed names true, and a summary with one directory expected and two items.

For the second example, take loadRecordItems on a directory that was never downloaded. Now files is null, the block is skipped and an empty list comes back. Afterwards the same empty list comes back, preceded by a missing directory warning with the full path and a summary warning with 0 items. The declaration of sorted has to move outside the block for this, because the messages after it need the value; it starts false and is only acted on inside the block, so the sorting decision does not move.

The summary gives context that a single directory cannot. It counts items whose userAnswer is null and reports the size of answers, or says that they were not filled. That helps to separate a user who answered nothing from ids that fail to match. In loadGroupItems it also reports how many children were kept out of how many, from how many containers, along with the level, since that narrowing probably explains an empty result when no directory was even attempted. In loadContainerItems the containers list may be null, so the count there must allow for it.

Logging must not alter outcomes. In resolvePaths the null case logs an error and then falls through to the same lookup, which still throws as before; replacing that with an empty map would be a behaviour change and is not wanted here. The null check on items inside logSummary is there so that counting cannot itself raise an exception. Answer text stays out of every message, because it is the user's own work; counts and file paths are enough to diagnose a load.

On levels, I use warnings for anything that makes the exam shorter, debug for a directory that was read, info for a normal summary and error for unfilled answers, which is a mistake in calling order and not a storage condition. Unanswered items are counted in the summary and not logged one by one, since leaving questions blank is normal. If answers are unfilled, the error does repeat for every item, which I accept because it should never happen in correct use.

A test should pin down that the results do not move: the same items in the same order for prefixed, plain and mixed directories, an empty list for a missing record directory, and the NullPointerException from resolvePaths when answers is null. With a log shadow it can also check that a file yielding nothing produces a warning with its path, and that no message contains an answer. Plain JVM tests will need android.util.Log stubbed or default return values enabled, because these paths now call it.

@@ -10,6 +10,7 @@
 package app.exam.offline.answer;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.course.cache.CourseRepository;
 import app.course.cache.NodeCode;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class ContainerExamLoader extends OfflineExamReader {
+
+    private static final String TAG = "ContainerExamLoader";
 
     /**
      * Maps question id to answer text; it is replaced on every entry call, and when records share
@@ -89,9 +92,12 @@
         for (String c : codes) {
             String path = root.getAbsolutePath() + File.separator + c;
             File file = new File(path);
-            if (!file.exists())
+            if (!file.exists()) {
+                logDirectory("loadLocalItems", file, null, 0, false);
                 continue;
+            }
             File[] files = file.listFiles();
+            int before = array.size();
             if (files != null && files.length > 0) {
                 // sorted ends up describing only the last non-empty directory: if its names have
                 // underscores no group and index sort runs, otherwise the whole array, including
@@ -101,13 +107,19 @@
                     sortByPrefix(files);
                 }
                 for (File f : files) {
+                    int held = array.size();
                     addExamFile(array, f);
-                }
-            }
+                    if (array.size() == held) {
+                        Log.w(TAG, "loadLocalItems: no item from " + f.getAbsolutePath());
+                    }
+                }
+            }
+            logDirectory("loadLocalItems", file, files, array.size() - before, sorted);
         }
         if (!sorted) {
             sortByGroupIndex(array);
         }
+        logSummary("loadLocalItems", codes.size() + " directories expected", array, sorted);
         return array;
     }
 
@@ -201,22 +213,33 @@
             String path = root.getAbsolutePath() + File.separator + c;
             File file = new File(path);
             if (!file.exists()) {
+                logDirectory("loadGroupItems", file, null, 0, false);
                 continue;
             }
             File[] files = file.listFiles();
+            int before = array.size();
             if (files != null && files.length > 0) {
                 sorted = files[0].getName().contains("_");
                 if (sorted) {
                     sortByPrefix(files);
                 }
                 for (File f : files) {
+                    int held = array.size();
                     addExamFile(array, f);
-                }
-            }
+                    if (array.size() == held) {
+                        Log.w(TAG, "loadGroupItems: no item from " + f.getAbsolutePath());
+                    }
+                }
+            }
+            logDirectory("loadGroupItems", file, files, array.size() - before, sorted);
         }
         if (!sorted) {
             sortByGroupIndex(array);
         }
+        // An empty result often means that no child was kept, so the narrowing is reported too.
+        String detail = "level " + assigned.getCode().getLevel() + ", kept " + finished.size()
+                + " of " + children.size() + " children from " + containers.size() + " containers";
+        logSummary("loadGroupItems", detail, array, sorted);
 
         return array;
     }
@@ -294,9 +317,11 @@
             String path = root.getAbsolutePath() + File.separator + c;
             File file = new File(path);
             if (!file.exists()) {
+                logDirectory("loadContainerItems", file, null, 0, false);
                 continue;
             }
             File[] files = file.listFiles();
+            int before = array.size();
             if (files != null && files.length > 0) {
                 // Again the last non-empty directory decides: an underscore-free first name there
                 // triggers the group and index sort of the whole array.
@@ -308,13 +333,21 @@
                 }
 
                 for (File f : files) {
+                    int held = array.size();
                     addExamFile(array, f);
-                }
-            }
+                    if (array.size() == held) {
+                        Log.w(TAG, "loadContainerItems: no item from " + f.getAbsolutePath());
+                    }
+                }
+            }
+            logDirectory("loadContainerItems", file, files, array.size() - before, sorted);
         }
         if (!sorted) {
             sortByGroupIndex(array);
         }
+        String detail = children.size() + " children from "
+                + (containers == null ? 0 : containers.size()) + " containers";
+        logSummary("loadContainerItems", detail, array, sorted);
 
         return array;
     }
@@ -329,30 +362,84 @@
         // listFiles returns null when the directory is missing, giving an empty list; the sort
         // choice follows the first file's name.
         File[] files = file.listFiles();
+        boolean sorted = false;
         if (files != null && files.length > 0) {
-            boolean sorted = files[0].getName().contains("_");
+            sorted = files[0].getName().contains("_");
             if (sorted) {
                 sortByPrefix(files);
             }
             for (File f : files) {
+                int held = array.size();
                 addExamFile(array, f);
+                if (array.size() == held) {
+                    Log.w(TAG, "loadRecordItems: no item from " + f.getAbsolutePath());
+                }
             }
             if (!sorted) {
                 sortByGroupIndex(array);
             }
         }
+        logDirectory("loadRecordItems", file, files, array.size(), sorted);
+        logSummary("loadRecordItems", "1 directories expected", array, sorted);
         return array;
     }
 
     /**
      * Adds the answer looked up by the item's id (0 when the key is absent); an item without a
      * saved answer gets null. Only the top-level item receives it, not its subjectItem or option
-     * entries.
+     * entries. A missing id key and an unfilled answers map are logged; with a null map the lookup
+     * still throws.
      */
     @Override
     public void resolvePaths(String root, JSONObject object) {
         super.resolvePaths(root, object);
         int id = object.getIntValue("id");
+        if (!object.containsKey("id")) {
+            Log.w(TAG, "resolvePaths: item without id under " + root);
+        }
+        if (answers == null) {
+            Log.e(TAG, "resolvePaths: answers not filled, lookup will fail for item " + id);
+        }
         object.put("userAnswer", answers.get(id));
     }
+
+    /**
+     * Reports what one exam directory contributed. files is its listing, or null when there is
+     * none; added and prefixed matter only when the listing has entries.
+     */
+    private void logDirectory(String source, File dir, File[] files, int added, boolean prefixed) {
+        String path = dir.getAbsolutePath();
+        if (files == null) {
+            String reason = dir.exists() ? "unreadable directory " : "missing directory ";
+            Log.w(TAG, source + ": " + reason + path);
+            return;
+        }
+        if (files.length == 0) {
+            Log.w(TAG, source + ": empty directory " + path);
+            return;
+        }
+        Log.d(TAG, source + ": " + added + " items from " + files.length + " files in " + path
+                + ", prefixed names: " + prefixed);
+    }
+
+    /**
+     * Reports the outcome of a whole load. Only counts are written, never the text of an answer.
+     */
+    private void logSummary(String source, String detail, List<JSONObject> items, boolean sorted) {
+        int unanswered = 0;
+        for (JSONObject item : items) {
+            if (item == null || item.get("userAnswer") == null) {
+                unanswered++;
+            }
+        }
+        String saved = answers == null ? "answers not filled" : answers.size() + " saved answers";
+        String message = source + ": " + detail + ", " + items.size() + " items ("
+                + unanswered + " without an answer), " + saved;
+        if (items.isEmpty()) {
+            Log.w(TAG, message);
+            return;
+        }
+        String order = sorted ? "file order kept" : "re-sorted by group and index";
+        Log.i(TAG, message + ", " + order);
+    }
 }
